Date input in the menu always shifts from the moment the user confirms it. Whatever date the screen is working with, the entered text is paired with the current time, so whoever opens the input has no way to have it applied to, say, an already chosen day. Please let the code that sets up the listener optionally supply a reference date that entered shifts start from. Each input should start from that same date, even if an earlier shift altered its calendar. Without a reference date, everything must keep working from the current time as it does today.

When a non-blank string arrives, the code under case 1 calls Calendar.getInstance() and hands the result, with the string, to a new DateShifter that goes to the menu state. The starting point is therefore fixed inside the handler: it is always now, in the default time zone and locale. The constructor takes only a MenuActivity and a prefix string, so whoever creates the listener has no say in where the shift begins.

That is a real gap for a class whose job is to turn typed input into a date shift. A relative input only makes sense against some date, and now is just one reasonable choice. If the screen is already concerned with another day, the only ways around it today are to correct the result afterwards or to write a second listener that differs in one line. Letting the creator state the starting date is the smaller and clearer answer.

The constructor is the right place for it, because the reference belongs to the listener's setup in the same way as activity and prefix do. I could instead read it from objectArray next to the string, but that array comes from whatever delivers the result, and that code probably knows nothing about reference dates. Asking the menu state for it would need a new dispatch code that the other side has to understand. A third constructor parameter keeps the whole feature within this class and leaves the message format alone.

The two-argument constructor stays and delegates with null, and null means use the current time. What matters is when the current time is taken. It must not be captured in the constructor, because a dialog can stay open for a while and a listener may handle more than one result. So startCalendar() asks for Calendar.getInstance() at the point of handling when no reference is set, which is exactly when it is asked for now.

Calendar is mutable, and that shapes the rest. DateShifter receives the object itself and, going by its name, probably moves it. If I passed the stored reference directly, the first input would shift it and the second would start from the already shifted date. So startCalendar() returns a clone for every input. I also clone in the constructor, so that a caller who goes on using its own calendar cannot move the reference underneath the listener. Cloning keeps the time of day, time zone and locale settings of the supplied calendar, which is what someone who passes a specific date should expect.

Take a listener handling the input "3" at 09:00 on 5 March 2024, where the interesting date is 31 January 2024 at 12:00. Under the present lines, DateShifter gets a calendar reading 5 March 2024 09:00 together with "3", and there is no means of getting anything else. With the new lines and the January date supplied, it gets 31 January 2024 12:00 and "3". If that calendar is then moved and a second input "5" arrives, the second DateShifter again gets 31 January 2024 12:00. Created with two arguments, the listener still hands over 5 March 2024 09:00.

The branch for a blank string does not use a calendar at all, so the reference date has no bearing on it and I leave it as it stands. The field holding the reference is private, unlike activity and prefix: DateShifter gets the calendar as an argument, and exposing the stored object would invite the very changes the copies guard against. The comment at the top of the class says the current Calendar is handed over, which stops being the whole truth, so it has to mention the reference date too.

A test should pin down four things: a supplied date reaches the DateShifter unchanged; altering the caller's calendar after construction has no effect; altering the calendar from one input does not affect the next; and a listener without a reference, or with null, starts from a time between the moments just before and just after the dispatch. How DateShifter interprets the text still has to be checked on its own, since this work only decides where it starts.

@@ -1,6 +1,7 @@
 /*
- * Handles a string result for a MenuActivity. A non-blank string is handed, together with the
- * current Calendar, to the menu state as a DateShifter. For a blank string, if the menu state
+ * Handles a string result for a MenuActivity. A non-blank string is handed, together with a
+ * starting Calendar, to the menu state as a DateShifter. The starting Calendar is the current time
+ * unless a reference date was given to the constructor. For a blank string, if the menu state
  * reports true and a Request4 accepts a string built at runtime, the start button is shown and an
  * error text beginning with prefix is set. The activity's dialog is dismissed after either branch.
  * The case is chosen by the code reduced modulo a value from KeyMixer.secureNextInt(), and
@@ -16,10 +17,22 @@
 implements Dispatcher259 {
     public final MenuActivity activity;
     public final String prefix;
+    // Date that shifts start from, or null to start from the current time of each input.
+    private final Calendar referenceDate;
 
     public DateInputListener(MenuActivity menuActivity, String string) {
+        this(menuActivity, string, null);
+    }
+
+    /*
+     * With a reference date, shifts start from that date instead of the current time; null keeps
+     * the current time. The calendar is copied, so later changes made to it by the caller have no
+     * effect here.
+     */
+    public DateInputListener(MenuActivity menuActivity, String string, Calendar calendar) {
         this.activity = menuActivity;
         this.prefix = string;
+        this.referenceDate = calendar == null ? null : (Calendar)calendar.clone();
     }
 
     private Object handleResult(int code, Object ... objectArray) {
@@ -27,9 +40,9 @@
             case 1: {
                 String string = (String)objectArray[0];
                 if (!StringUtils3.isBlank(string)) {
-                    // Calendar.getInstance() gives the current time in the default time zone and
-                    // locale, and that instance is passed on with the input to DateShifter.
-                    Calendar calendar = Calendar.getInstance();
+                    // The reference date if there is one, otherwise the current time, is passed on
+                    // with the input to DateShifter.
+                    Calendar calendar = this.startCalendar();
                     ((MenuState)MenuActivity.getState(873901, this.activity)).dispatch(458772, new DateShifter(this, calendar, string));
                 } else if (((Boolean)((MenuState)MenuActivity.getState(873901, this.activity)).dispatch(1813231)).booleanValue()) {
                     Request4 request4 = (Request4)MenuActivity.getState(895748, this.activity);
@@ -67,6 +80,18 @@
         return null;
     }
 
+    /*
+     * Returns a fresh Calendar for one input. The reference date is copied each time, so a shift
+     * applied to the returned instance does not carry over to the next input.
+     */
+    private Calendar startCalendar() {
+        if (this.referenceDate == null) {
+            // The current time in the default time zone and locale.
+            return Calendar.getInstance();
+        }
+        return (Calendar)this.referenceDate.clone();
+    }
+
     @Override
     public Object dispatch(int code, Object ... objectArray) {
         return this.handleResult(code, objectArray);
